Opening the app from a link keeps people on the splash for as long as a normal launch, up to two seconds, waiting for homepage data they did not ask for. Link launches should give up on that data much sooner, while ordinary launches keep today's wait.

The splash posts `delayedGoToMainActivity` with `START_MAIN_ACTIVITY_DELAY`, which is 2000 milliseconds, and that one value serves every launch. The constant is documented as the bound on waiting for homepage data. That wait is reasonable when the homepage is the destination, but someone who followed a link wants a particular page, and on a slow connection the homepage posts are what holds them back.

The launching intent already tells the two cases apart: a link arrives as its `data`, and an ordinary launcher start has none. So I pick the delay from `intent.data` and give links their own bound of 500 milliseconds. Lowering the single constant would be simpler, but it would also cut the wait for ordinary launches, where the posts are worth having. Skipping the wait entirely for links would throw away posts that arrive quickly, so a short bound is the better compromise. The runnable stays the same one, so a link launch that runs out of time takes the same route as any other timeout, only earlier.

With an intent whose data is `https://example.com/p/1`, the present lines post the fallback at 2000 milliseconds and the new ones at 500. With a launcher intent and null data, both post it at 2000. The app's start tests build this activity from a launcher intent, which probably carries no data, so they should keep the timing they have now.

The cost is that homepage posts taking between 500 and 2000 milliseconds probably no longer make it into a link launch. The main screen presumably copes with missing posts, since the existing timeout can already leave it without them, but that is worth checking on a slow connection. A test should pin down that, with no posts delivered, a link launch moves on once 500 milliseconds have passed, and that a launch without data is still waiting at that point and moves on at 2000.

@@ -33,9 +33,14 @@
 
         /**
          * Upper bound in milliseconds on how long the splash waits for the homepage data before
-         * moving on anyway.
+         * moving on anyway, when the app is launched without a link.
          */
         private const val START_MAIN_ACTIVITY_DELAY: Long = 2000
+
+        /**
+         * Same bound for launches from a link, where the homepage is not what the user asked for.
+         */
+        private const val DEEP_LINK_START_MAIN_ACTIVITY_DELAY: Long = 500
     }
 
     private lateinit var viewModel: SplashScreenViewModel
@@ -78,7 +83,18 @@
 
         // This fallback keeps the splash from waiting indefinitely when neither data nor a failure
         // arrives.
-        handler.postDelayed(delayedGoToMainActivity, START_MAIN_ACTIVITY_DELAY)
+        handler.postDelayed(delayedGoToMainActivity, getMainActivityDelay())
+    }
+
+    /**
+     * A link reaches the splash as the data of the launching intent; a launcher start has none.
+     */
+    private fun getMainActivityDelay(): Long {
+        return if (intent.data != null) {
+            DEEP_LINK_START_MAIN_ACTIVITY_DELAY
+        } else {
+            START_MAIN_ACTIVITY_DELAY
+        }
     }
 
     override fun onDestroy() {
